When a user picks another batch, the video library can end up showing the wrong one. If two loads overlap, whichever answer arrives last wins, even if it belongs to the batch the user just left. If the new load fails, the old batch's videos stay up as though they were the new ones. The screen should only ever show the batch asked for last. A load that brought nothing should be tried again when the user returns to the screen, and reloading the batch already shown should keep the scroll position.

The fragment reloads whenever a batch is selected elsewhere, and each reload goes through `fetchVideos`. That method builds a request for `bId` and enqueues it, but it keeps no record of the call. Nothing in the fragment knows which batch was asked for last, which batch is on screen, or whether a load is still running.

The first consequence is a race. `onResponse` checks only that the code is 200 and then fills the views, so every successful answer is treated as current. Suppose the user is on batch "A" and its request is slow, then selects batch "B". If the answer for "B" arrives first, the list shows the videos of "B". The late answer for "A" then replaces them, and the user sees "A" although "B" is selected. The same happens for any order in which the older request finishes last.

The second consequence concerns failures. `onFailure` has an empty body, and a status other than 200 leaves both views as they were. That is reasonable when the same batch is being refreshed, because the old videos are still the right ones. It is misleading when the batch has changed: with "A" on screen and a failed load for "B", the rows of "A" stay visible and can still be tapped.

I want three pieces of state in the fragment: the batch requested last, the batch actually shown, and the outstanding `Call`. The requested and shown ids have to be separate, because the time between asking and receiving is exactly where the present code goes wrong. The ids alone would not settle the race either. Two requests for the same batch could overlap, so the identity of the `Call` is the better test of whether an answer is still wanted.

Each new `fetchVideos` therefore cancels the previous call and stores its own in `videosCall` before enqueuing it. Both callbacks pass their `call` argument to a small helper, `finishLoad`, which compares it with `videosCall`. Retrofit hands the callback the same `Call` object that was enqueued, so reference identity is sufficient here. If the objects differ, the answer is dropped. If they match, `videosCall` becomes null and the answer is used.

Cancelling on its own is tempting, since it would need less code. However, Retrofit reports a cancelled call through `onFailure`, and that report arrives after the newer call has already been stored. Without the identity check, the cancelled call would clear the state that belongs to its successor. The check also covers an answer that is already queued for the main thread when the cancel happens. I keep the cancel as well, because there is no reason to finish downloading a list that nobody will see.

In the race above, the new code behaves as follows. Selecting "B" cancels the call for "A" and makes the call for "B" the current one. When anything arrives for "A", whether a success or a cancellation, `finishLoad` returns false and the views are not touched. The answer for "B" matches, is displayed, and sets `shownBatchId` to "B".

For the failure case, `fetchVideos` takes the previous batch off the screen as soon as a different one is requested. `hideShownBatch` hides the list and the empty-state layout, and it also drops the adapter. This is a visible change, because the user sees a blank area while the new batch loads, where the old rows used to remain. I prefer that to leaving the old rows up until the answer arrives, since those rows could be tapped and would open a video from the wrong batch. The hiding applies only when some batch is already shown, so the very first load still starts from whatever the layout declares.

A failed switch now leaves that area blank, so there has to be a way out of it. `onStart` is the natural place, because it already runs whenever the user comes back to the screen. If a batch was requested, no call is outstanding, and the requested batch is not the shown one, `onStart` asks for it again. On the first start, the load begun during view creation is normally still outstanding, so this does not send a second request. I do not retry on a timer, because that could keep hitting a server that is refusing the request. A visible error message would need wording and probably layout work, which is a separate decision.

Refreshing the batch that is already shown is a different case and should disturb the user as little as possible. Today each successful load installs a new `LinearLayoutManager`, so someone who has scrolled to the row at index 6 is sent back to index 0. With the new code, if `shownBatchId` equals `bId`, the old layout manager's saved state is restored into the new one, and the list comes back at index 6. If the batch differs, the saved state is null and the list starts at the top, which is right for a new set of videos. If the refreshed list is now too short for the old position, `LinearLayoutManager` falls back to a valid one by itself.

I considered keeping one adapter and updating its contents, which would preserve the position without any saved state. That depends on how `VideoLibraryAdapter` holds its list, which would have to be checked, and it would probably mean changing that class too. Saving and restoring the layout manager's state achieves the result inside this fragment and leaves the row tap handling alone.

The end of the view's life needs attention as well. The views belong to one view creation, while the fragment object can outlive it, for example inside a pager. `ContentPager` creates the fragment with a plain `VideoLibraryFragment()`, so the no-argument constructor has to stay as it is, and it does. `onDestroyView` now cancels the outstanding call and clears both `videosCall` and `shownBatchId`. Otherwise a late answer would be drawn into discarded views, and the next view creation would wrongly believe that a batch is already on screen.

None of this state needs locking. The enqueue comment already states that the callbacks arrive on Android's main thread, the lifecycle methods run there too, and batch events are delivered with `ThreadMode.MAIN`. `fetchVideos` keeps its signature, so anything that calls it directly still compiles. Such a caller does get the new cancel-and-replace behaviour, which is the point of the work.

A test should use a fake service whose calls can be completed by hand. It should request "A" and then "B", answer "B" first and "A" second, and check that the videos of "B" remain. It should then fail a switch from "A" to "B", check that both views are hidden, and check that the next `onStart` requests "B" exactly once more. Further cases should confirm that a failed refresh of the shown batch leaves its rows in place, that a successful refresh keeps the scroll position, and that an answer arriving after `onDestroyView` changes nothing.

@@ -5,6 +5,9 @@
  * a fresh adapter whose row taps open VideoDetailsActivity with the video's `_id` as "cid". Events
  * reach the fragment only between `onStart` and `onStop`, while it is registered on the default
  * EventBus.
+ *
+ * Only the newest request may change the screen. Asking for a different batch hides the one shown
+ * before, and a batch that could not be loaded is asked for again in `onStart`.
  */
 package com.talnenia.connect.views.content
 
@@ -44,6 +47,21 @@
     lateinit var llVideoLib: LinearLayout
     lateinit var rvVideoLib: RecyclerView
 
+    /**
+     * The batch asked for most recently, whether or not its videos have arrived.
+     */
+    private var requestedBatchId: String? = null
+
+    /**
+     * The batch whose videos, or whose empty state, are on screen; null when there is none.
+     */
+    private var shownBatchId: String? = null
+
+    /**
+     * The request still waiting for an answer; null when nothing is being loaded.
+     */
+    private var videosCall: Call<List<RespFetchVideos>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +82,13 @@
     }
 
     fun fetchVideos(bId: String) {
+        // The answer to an earlier request is no longer wanted.
+        videosCall?.cancel()
+        requestedBatchId = bId
+        if (shownBatchId != null && shownBatchId != bId) {
+            hideShownBatch()
+        }
+
         val token = "Bearer " + Prefs.getString("token", " ")
         val request = ReqFetchVideos()
         request.batchId = bId
@@ -72,6 +97,8 @@
             request
         )
 
+        videosCall = call
+
         // `enqueue` runs the call asynchronously, and Retrofit delivers these callbacks on
         // Android's main thread, so the views can be touched directly.
         call.enqueue(object : Callback<List<RespFetchVideos>> {
@@ -79,7 +106,10 @@
                 call: Call<List<RespFetchVideos>>,
                 response: Response<List<RespFetchVideos>>
             ) {
-                // Any other status code leaves both views as they were.
+                if (!finishLoad(call)) {
+                    return
+                }
+                // Any other status code leaves both views as `fetchVideos` left them.
                 if (response.code() == 200) {
                     val list = response.body()
                     if (list!!.isEmpty()) {
@@ -90,8 +120,17 @@
                         rvVideoLib.visibility = View.VISIBLE
                     }
                     // Each successful load replaces the layout manager and adapter outright, so a
-                    // reload from an event rebuilds the list rather than updating it.
-                    rvVideoLib.layoutManager = LinearLayoutManager(context)
+                    // reload from an event rebuilds the list rather than updating it. The scroll
+                    // position is carried over only when the same batch is loaded again.
+                    val scrollState = if (shownBatchId == bId) {
+                        rvVideoLib.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    val manager = LinearLayoutManager(context)
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
+                    rvVideoLib.layoutManager = manager
+                    shownBatchId = bId
                     // If the fragment has no context when the response arrives, the adapter is set
                     // to null.
                     rvVideoLib.adapter = context?.let {
@@ -111,8 +150,32 @@
             }
 
             override fun onFailure(call: Call<List<RespFetchVideos>>, t: Throwable) {
+                // `onStart` asks again for a batch that never reached the screen.
+                finishLoad(call)
             }
         })
+    }
+
+    /**
+     * Marks `call` as answered. Returns false, and changes nothing, when a newer request has taken
+     * its place or the view has been destroyed.
+     */
+    private fun finishLoad(call: Call<List<RespFetchVideos>>): Boolean {
+        if (call !== videosCall) {
+            return false
+        }
+        videosCall = null
+        return true
+    }
+
+    /**
+     * Takes the batch shown so far off the screen, so that it cannot pass for the one being loaded.
+     */
+    private fun hideShownBatch() {
+        llVideoLib.visibility = View.GONE
+        rvVideoLib.visibility = View.GONE
+        rvVideoLib.adapter = null
+        shownBatchId = null
     }
 
     // Reloads the videos when a batch is selected elsewhere
@@ -125,10 +188,23 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Ask again when the last load ended without bringing its batch to the screen.
+        val batchId = requestedBatchId
+        if (batchId != null && videosCall == null && batchId != shownBatchId) {
+            fetchVideos(batchId)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // A late answer would be drawn into views that are no longer in use.
+        videosCall?.cancel()
+        videosCall = null
+        shownBatchId = null
+        super.onDestroyView()
+    }
 }
